On the password keypad, the delete key removes only one digit per press, even when held, so someone who has mistyped a long password must tap it once per digit. Holding delete should clear the whole entry and reset the dots. Single taps should keep working as today.

The only listener on `passwordDelete` is a click listener that calls `presenter.deleteLastDigit()` and then `refreshIndicator()`. With no long-click listener, Android treats a held key as an ordinary click on release, so holding it removes one digit, just like a tap. With "1234" typed, a hold leaves "123", and emptying the entry takes four taps. Holding a delete key is a familiar gesture for clearing, and here it has no meaning of its own yet.

The typed value lives in the presenter, so the fragment cannot simply blank the dots; the digits have to be deleted there. I could ask the presenter for a new clearing operation, but that widens its contract for something `deleteLastDigit()` already achieves when called once per digit. I read `presenter.getPassword().length` once and repeat the deletion that many times. Looping until the password is empty would never finish if the presenter ever declined to delete, whereas a fixed count always ends. A single `refreshIndicator()` afterwards redraws the dots. The presenter probably also calls back into the view on each deletion, which at worst means a few redundant redraws.

The return value matters. With "1234" typed, the long press deletes four digits and returns true, so Android consumes the gesture and no click follows on release. With nothing typed, the length is 0 and it returns false, so the release still produces the normal click, exactly as now. The click listener itself stays as it is, so a short tap on "1234" still gives "123". The new listener reads the presenter only when the key is held, so it can be set alongside the other listeners.

Both `InputPasswordFragment` and `NewPasswordFragment` extend this class, so both keypads gain the gesture. A test should hold delete with four digits typed and expect four `deleteLastDigit()` calls and an empty entry, then hold it on an empty entry and expect the long press not to be consumed. It should also check that a short tap deletes exactly one digit.

@@ -52,7 +52,9 @@
                 setOnClickListener { presenter.addDigit(key); refreshIndicator() }
             })
         }
+        // A tap on delete removes one digit, and holding it clears the whole entry.
         binding.passwordDelete.setOnClickListener { presenter.deleteLastDigit(); refreshIndicator() }
+        binding.passwordDelete.setOnLongClickListener { deleteAllDigits() }
         binding.passwordSubmit.setOnClickListener { presenter.onSubmit() }
         binding.passwordForgot.setOnClickListener { presenter.onForgotPassword() }
         binding.passwordCancel.setOnClickListener { presenter.onCancel() }
@@ -63,6 +65,22 @@
         binding.passwordCancel.isVisible = presenter.isSkipAllowed()
         (activity as? LoginCallback)?.attachCancelableListener(presenter)
         refreshIndicator()
+    }
+
+    /**
+     * Deletes every typed digit through the presenter, then redraws the indicator.
+     *
+     * Returns false when nothing is typed, so that the long press is not consumed and ends as a
+     * plain tap.
+     */
+    private fun deleteAllDigits(): Boolean {
+        val count = presenter.getPassword().length
+        if (count == 0) return false
+        // The count is read before the first deletion, so the loop ends even if the presenter
+        // keeps a digit.
+        repeat(count) { presenter.deleteLastDigit() }
+        refreshIndicator()
+        return true
     }
 
     private fun refreshIndicator() {
